On the health news screen, readers lose their place too easily. Switching between list and grid always jumps back to the first tab, and a recreated screen forgets both the chosen view and the open tab. If the tag request fails, only "最新" is left, and nothing says so or lets the reader ask again.

Keep the reader on the same tag through a view switch, a tag reload and a recreated screen. Add a "刷新" action to the bar, and show a short message when tags fail to load. A failed reload must not take away tabs already there.

The screen builds its pages in initPages, which clears tagVos and fragments, puts the "最新" tag first, appends the server's tags and creates one fragment per tag. It finishes with viewPager.setCurrentItem(0), and the comment there says outright that this also happens after a view switch. So the jump to the first tab is a deliberate ending that is right for the first load and wrong for every later rebuild.

A concrete case shows the cost. Say the server gives tags with codes "11", "12", "13" and "14", so the pager holds five pages and "13" sits at index 3. A reader on "13" switches to grid. Today the rebuild ends at index 0 and the reader has to find the tab again, in a strip that scrolls because five is more than four. With the new lines the code "13" is read before the lists are cleared, looked up again afterwards, and the pager is set to index 3.

I remember the tag by its code and not by its index. An index would be enough for a view switch, where the tags do not change, but a reload may bring them back in another order. If the server now sends "13" first, the right page is index 1, and only the code leads there. If the tag is gone altogether, the lookup falls back to 0, which is always "最新".

The code has to be captured at the very start of initPages. Once tagVos is cleared, the pager's current position no longer points at anything in the list. I read it from viewPager.getCurrentItem() at that moment and do not track it with a page listener, because a rebuild can itself move the pager, and a listener could then record a page the reader never chose. When tagVos is still empty, the answer is "0", so the first load opens on "最新" exactly as it does now.

A recreated activity is the second loss. onCreate passes savedInstanceState to super and otherwise ignores it, so grid starts as false and the rebuild ends on the first page. I save two small values, the view flag and the open tag's code, and read them back before findView runs. The home and service screens open this activity by its class, and on such a fresh start there is no saved state, so they get the list view on "最新" as before.

I considered saving the tags as well, which would spare a request after a rotation. That needs TagVo to be something a Bundle can carry, which still has to be checked, and it would leave the reader on tags that may be old. onCreate already asks the server each time, so it is simpler to keep that request and only hold the wanted code until its answer comes.

That waiting period needs care. After a recreation the pager has no pages, and if the reader switches views before the answer arrives, a rebuild happens with only "最新" in it. If I took the pager's position as the truth at that point, the saved "13" would be replaced by "0". So the restored code lives in wantedTagCode, takes precedence over the pager's position, and is dropped only after initPages has run on a successful answer. While it is set there is probably just the one page to stand on, so it cannot override a choice the reader has made since.

The same field carries over a failure. If the request after a recreation fails, the reader sees "最新" alone, and wantedTagCode stays set. When a later reload succeeds, the reader lands on "13" after all. A second recreation in between also keeps it, because the saved value comes from the same method that prefers the wanted code.

Now the failure itself. onFaile passes an empty list to initPages, which gives the single "最新" page but no sign that anything is missing. The request is started from onCreate, so the reader would have to leave the screen and come back to try again. A "刷新" action that calls taskGetTags is the smallest remedy, and the bar already takes actions through addAction, so the new one follows the same form, with 0 for no icon. It still has to be checked on a device that the bar lays out two text actions well.

Once a request can be repeated, the empty list in onFaile turns harmful: a failed reload would wipe five good tabs down to one. The new code rebuilds only when tagVos is empty. With the five pages above and a lost connection, they stay as they are, with the reader still on "13". With no pages yet, the single "最新" page appears as it does today. In both cases a toast says that loading failed and points to "刷新", which would otherwise be easy to overlook.

Repeated taps on "刷新" could start several requests whose answers each rebuild the pages. A loadingTags flag, set when a request starts and cleared in both callbacks, makes a second tap do nothing while the first is under way. This relies on the network client always ending in onSuccess or onFaile. The title's refresh indicator already rests on the same assumption, so I accept it. An unsuccessful result goes from onSuccess into onFaile, which clears the flag again harmlessly.

A successful reload rebuilds every page even when the tags are unchanged. I do not compare the old and new lists to avoid that: a reader who taps "刷新" most likely wants fresh news too, and new fragments probably fetch it. For the jump to the kept page I pass false for smooth scrolling, since sliding across several tabs right after a rebuild would look like a stray swipe.

One thing I leave alone is the pager adapter's own state. It probably restores fragments by position after a recreation, with the arguments they had, which fits well with grid now being restored to the same value. The awkward case is a view switch made after a recreation but before the tags arrive, where a restored page might keep the earlier view. That is worth trying by hand.

Tests should pin down the following. A switch on "13" stays on "13". A reload that reorders the tags follows the code, and one that drops the tag lands on "最新". A failed reload keeps all tabs, while a failed first load gives exactly one. A recreation in grid view on "13" comes back to both, including when its first request fails and a later one succeeds. A second tap during a request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows health news in tabbed pages. taskGetTags asks the server for the news tags, and initPages
  * turns them into one HealthyNewsFragment2 per tag behind a fixed "最新" page. The ViewPager adapter
- * reads the shared tagVos and fragments lists by the same index. The action bar button flips grid
+ * reads the shared tagVos and fragments lists by the same index. One action bar button flips grid
  * and rebuilds every page from the tags already held, so switching views never fetches the tags
- * again. Whether the tag request succeeds or fails, initPages always runs, so the pager is never
- * left without pages.
+ * again; the other asks the server for the tags once more. A failed request keeps the pages on
+ * show, and gives the single "最新" page when there are none yet. Every rebuild goes back to the
+ * tag that was open, and grid and that tag are also kept when the activity is recreated.
  */
 package com.bs.cloud.activity.app.service.healthnew;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseActivity;
@@ -27,10 +30,16 @@
 import java.util.List;
 
 /**
- * 健康资讯：按资讯标签分页，每个标签一页资讯列表（HealthyNewsFragment2）。右上角在列表与宫格间切换。
+ * 健康资讯：按资讯标签分页，每个标签一页资讯列表（HealthyNewsFragment2）。右上角在列表与宫格间切换，
+ * 也可重新加载标签；切换、刷新或界面重建后仍停在原来的标签。
  * 第一个标签总是“最新”（tagCode "0"，全部资讯），其后是服务端给的标签。
  */
 public class HealthyNewsActivity extends BaseActivity {
+
+    /** “最新”标签的 tagCode */
+    private static final String LATEST_CODE = "0";
+    private static final String STATE_GRID = "grid";
+    private static final String STATE_TAG_CODE = "tagCode";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -43,13 +52,31 @@
     final List<HealthyNewsFragment2> fragments = new ArrayList<>();
     /** 宫格显示（否则列表） */
     boolean grid;
+    /** 标签请求进行中，此时不再发起第二个 */
+    private boolean loadingTags;
+    /**
+     * Tag to return to after the activity was recreated. It stays set until the tags have really
+     * arrived, so a failed request or an early view switch does not lose it.
+     */
+    private String wantedTagCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthy_news);
+        if (savedInstanceState != null) {
+            grid = savedInstanceState.getBoolean(STATE_GRID);
+            wantedTagCode = savedInstanceState.getString(STATE_TAG_CODE);
+        }
         findView();
         taskGetTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, grid);
+        outState.putString(STATE_TAG_CODE, currentTagCode());
     }
 
     @Override
@@ -76,6 +103,22 @@
                 return "切换";
             }
         });
+        actionBar.addAction(new DallavanActionBar.Action() {
+            @Override
+            public void performAction(View view) {
+                taskGetTags();
+            }
+
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public String getText() {
+                return "刷新";
+            }
+        });
         tabLayout = (TabLayout) findViewById(R.id.tab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -104,7 +147,12 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /** 请求资讯标签；进入界面时调用，也可由“刷新”再次调用 */
     private void taskGetTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.healthNewService");
         header.put("X-Service-Method", "listTags");
@@ -120,9 +168,12 @@
             @Override
             public void onSuccess(ResultModel<ArrayList<TagVo>> result) {
                 actionBar.endTitleRefresh();
+                loadingTags = false;
                 // A failed result or missing data is handled the same way as a network error.
                 if (result.isSuccess() && result.data != null) {
                     initPages(result.data);
+                    // The tags are here, so from now on the pager itself knows the open tag.
+                    wantedTagCode = null;
                 } else {
                     onFaile(null);
                 }
@@ -131,18 +182,44 @@
             @Override
             public void onFaile(Throwable error) {
                 actionBar.endTitleRefresh();
-                // An empty tag list still gives the single "最新" page.
-                initPages(new ArrayList<TagVo>());
-            }
-        });
-    }
-
-    /** 每个标签一页；标签请求失败时仍有“最新”一页 */
+                loadingTags = false;
+                // Pages from an earlier request stay; without any, an empty tag list still gives
+                // the single "最新" page.
+                if (tagVos.isEmpty()) {
+                    initPages(new ArrayList<TagVo>());
+                }
+                Toast.makeText(HealthyNewsActivity.this, "资讯标签加载失败，请点“刷新”重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** 当前所在标签的 tagCode；重建后标签尚未到达时为要回到的标签 */
+    private String currentTagCode() {
+        if (wantedTagCode != null) {
+            return wantedTagCode;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < tagVos.size() ? tagVos.get(position).tagCode : LATEST_CODE;
+    }
+
+    /** 标签所在的页；找不到时为“最新”一页 */
+    private int positionOf(String tagCode) {
+        for (int i = 0; i < tagVos.size(); i++) {
+            if (TextUtils.equals(tagVos.get(i).tagCode, tagCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** 每个标签一页，没有标签时仍有“最新”一页；重建后停在原来的标签 */
     void initPages(List<TagVo> tags) {
+        // Read before the lists are cleared, while the pager position still matches tagVos.
+        String openTagCode = currentTagCode();
         tagVos.clear();
         fragments.clear();
         // Always added first, so index 0 is this tagCode "0" page whatever the server returns.
-        tagVos.add(new TagVo("0", 0, "最新", "hcn.chaoyang", "healthNewsType", -1));
+        tagVos.add(new TagVo(LATEST_CODE, 0, "最新", "hcn.chaoyang", "healthNewsType", -1));
         tagVos.addAll(tags);
         for (TagVo item : tagVos) {
             HealthyNewsFragment2 fragment = new HealthyNewsFragment2();
@@ -158,7 +235,8 @@
         // tabs, and a fourth tag makes the strip scrollable.
         tabLayout.setTabMode(tagVos.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         viewPager.getAdapter().notifyDataSetChanged();
-        // Returns to the first page after each rebuild, including after a view switch.
-        viewPager.setCurrentItem(0);
+        // Goes back to the tag that was open, found by its code because a reload may reorder the
+        // tags. No smooth scroll, since the reader has not moved.
+        viewPager.setCurrentItem(positionOf(openTagCode), false);
     }
 }
